The critical observations list can only be changed one checkbox at a time. With a long list, ticking everything or starting over is tedious. The adapter should let the screen check or clear every observation at once. Earlier choices must not quietly undo that for rows not yet shown.

Today each item's checked flag lives on its GetSet_CriticalObs. Only two things write it: the seeding from SelectedObs on a position's first bind, which the preselected array tracks, and the click listener. The caller reads the flags back by position through Get_CriticalobsTitle and Get_isSelected. Nothing sets all flags in one go, so a "select all" or "clear all" control would have to loop over the adapter's list from outside. That list is package-private, and the caller would also not know about the seeding.

That seeding is the real trap. A row that has never been bound still has preselected false. When it scrolls into view, onBindViewHolder runs the SelectedObs matching and overwrites the flag. So a bulk operation has to set every item's flag and also mark every position in preselected as already seeded. Then it must call notifyDataSetChanged so the visible checkboxes, which always show getBoolean_ischecked(), refresh. I am putting this in the adapter as one public method, Set_AllSelected(boolean), named like the existing Get_ methods. Letting the fragment reach into the list is the alternative, but only the adapter owns preselected.

Take SelectedObs "Fire" and items "Fire" and "Flood", where only "Fire" has been bound so far. With a caller-side loop that just sets both flags to true, "Flood" later binds for the first time, fails the equals check against "Fire" and is reset to false. With the new method, position 1 is already marked in preselected, so the seeding block is skipped and "Flood" stays true. Now take clear all after both rows were bound. Both flags become false, and since both positions are already seeded, no rebind brings "Fire" back. When SelectedObs is empty, the seeding block never runs, and the method simply sets the flags.

Like preselected itself, this relies on positions matching items, so the list order must stay fixed. An empty list just loops zero times. The header comment says only taps change a flag after its first bind, and it lists the caller-facing methods. Both become false, so I correct that comment. A test should check that after Set_AllSelected(true), Get_isSelected is true at every position, including positions bound for the first time afterwards with a non-empty SelectedObs. After Set_AllSelected(false), every position should read false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of critical observations, one checkbox per GetSet_CriticalObs item, and keeps each
  * item's checked flag on the item itself. Earlier choices arrive as a comma-separated string. They
- * seed an item's flag at its first bind, and after that only taps change it. Callers read the
- * result back by position through Get_CriticalobsTitle and Get_isSelected.
+ * seed an item's flag at its first bind, and after that only taps or Set_AllSelected change it.
+ * Callers read the result back by position through Get_CriticalobsTitle and Get_isSelected, and
+ * can check or clear every item at once through Set_AllSelected.
  */
 package com.priraria.i2i.priraria.adapters;
 
@@ -171,6 +172,19 @@
         return data.get(position).getBoolean_ischecked();
     }
 
+    /**
+     * Checks or clears every item at once, for a "select all" or "clear all" control. Every
+     * position is also marked as seeded, so a later first bind does not overwrite the new flags
+     * with the earlier selections from SelectedObs.
+     */
+    public void Set_AllSelected(boolean selected) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setBoolean_ischecked(selected);
+            preselected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 }
